The suspend/resume tests stop as soon as the exceptional node has been reopened. Nothing checks that a resumed workflow can actually be driven to completion, or that the task which raised the exception stays closed once its node has been reopened. Both are what operators rely on after resuming, so the tests should cover the whole path through to the end.

The existing test `exceptionCodeSuspendsAndResumeReopensTheNode` starts `SAMPLE_FLOW` and finishes the ACCEPT task with `EXCEPTION_CODE` E001, which suspends the workflow. It then posts to `resumeWorkflow` and expects the message to be the workflow id followed by " 启动成功". Its last check is that the task list shows an ACCEPT task in state exception, followed by an ACCEPT task in state open. Nothing goes further. Nobody checks that the reopened task behaves like a normal task, that the flow still moves on to APPROVE, or that the workflow ends in state finished. Nobody checks that the old exceptional task is refused either. A resume that reopens the node but leaves the workflow stuck would pass today.

I want a second test that picks up where this one stops. It resumes the workflow and reads `getWorkflowInfo` to find the current TASK_ID, which should be the reopened ACCEPT task. It then tries to `skipTask` the original, exceptional task id. It expects a 500 with the body "task <id> is not open", the same text `errorsAreReplied` already pins down for a finished task. After that it finishes the reopened task with `finishUserTask`, reads the workflow again to get the APPROVE task and finishes that one too. Finally it asserts that STATE is "finished" and that the task list reads ACCEPT exception, then ACCEPT finished, then APPROVE finished, in that order.

The resume call is written out inline in the existing test, with its query string and `postForObject`. The new test needs the same call, so I move it into a small `resume` helper next to `start` and `finishUserTask`, and the existing test uses it too. Its assertion on the "启动成功" message stays exactly as it is; only the way the response is fetched changes. The failure case in `errorsAreReplied` keeps its own `postForEntity` call, because it needs the status code, which the helper's plain `Map` result does not carry.

I could have extended the existing test in place. A separate test keeps the current one short and focused on the suspend/reopen step, and a failure in the new part then points straight at completion after resume. For the stale-task check I use `skipTask` rather than `finishUserTask`, because its error body for a task that is not open is already known. The error text of `finishUserTask` is not asserted anywhere.

As an example, say start returns workflow 7 with task 11. Finishing 11 with E001 suspends the workflow, and resuming gives "7 启动成功". Today the test ends there. With the new test, skipping task 11 answers 500 with "task 11 is not open". The reopened ACCEPT task and then the APPROVE task are finished, and `getWorkflowInfo` for 7 reports STATE "finished".

@@ -33,6 +33,10 @@
 		return post("finishUserTask", Map.of("busiParams", busiParams, "workflowRequestBean", Map.of("taskId", taskId, "staffId", "S1")));
 	}
 
+	private Map resume(Object workflowId) {
+		return rest.postForObject(URL + "resumeWorkflow?workflowId={0}&staffId=S1&reason=r", null, Map.class, workflowId);
+	}
+
 	private <T> T get(String endpoint, Object workflowId, Class<T> type) {
 		return rest.getForObject(URL + endpoint + "?workflowId=" + workflowId, type);
 	}
@@ -65,8 +69,24 @@
 		Map workflow = start();
 		Object id = workflow.get("WORKFLOW_ID");
 		assertEquals("suspended", finishUserTask(workflow.get("TASK_ID"), Map.of("EXCEPTION_CODE", "E001")).get("STATE"));
-		assertEquals(id + " 启动成功", rest.postForObject(URL + "resumeWorkflow?workflowId={0}&staffId=S1&reason=r", null, Map.class, id).get("msg"));
+		assertEquals(id + " 启动成功", resume(id).get("msg"));
 		assertTrue(get("getTaskInfosByWorkflowId", id, String.class).matches(".*ACCEPT\",\"STATE\":\"exception.*ACCEPT\",\"STATE\":\"open\"}]"));
+	}
+
+	@Test
+	void resumedWorkflowRunsToItsEnd() {
+		Map workflow = start();
+		Object id = workflow.get("WORKFLOW_ID");
+		Object exceptionalTask = workflow.get("TASK_ID");
+		finishUserTask(exceptionalTask, Map.of("EXCEPTION_CODE", "E001"));
+		resume(id);
+		ResponseEntity<String> stale = rest.postForEntity(URL + "skipTask", Map.of("workflowRequestBean", Map.of("taskId", exceptionalTask)), String.class);
+		assertEquals(500, stale.getStatusCodeValue());
+		assertEquals("task " + exceptionalTask + " is not open", stale.getBody());
+		finishUserTask(get("getWorkflowInfo", id, Map.class).get("TASK_ID"), Map.of());
+		finishUserTask(get("getWorkflowInfo", id, Map.class).get("TASK_ID"), Map.of());
+		assertEquals("finished", get("getWorkflowInfo", id, Map.class).get("STATE"));
+		assertTrue(get("getTaskInfosByWorkflowId", id, String.class).matches(".*ACCEPT\",\"STATE\":\"exception.*ACCEPT\",\"STATE\":\"finished.*APPROVE\",\"STATE\":\"finished.*"));
 	}
 
 	@Test
